The language screen's tests miss several behaviours a user relies on. No test checks that exactly one language is marked at a time. None checks that a row tap on its own saves nothing, starts nothing and keeps the screen open. None checks that when several rows are tapped before confirming, the last one wins. None checks that reopening the screen after a German pick marks German. These are the core promises of a language picker, and a regression in any of them would go unnoticed. The tests should cover each of them, and no existing check should be loosened.

The tests build the language screen in Robolectric and find its RecyclerView by `R.id.rv_language`. They read each row's check mark through the `mark` helper, which returns the visibility of the row's `v2` view. That helper sits on top of `row`, which forces a 2000 px measure and layout so every holder is bound before `findViewHolderForAdapterPosition` is called. The first test taps row 1 and confirms. It then expects "fr" from `SystemUtil.getPreLanguage`, IntroActivity as the next started activity, and a finishing screen. The second test picks row 2 and checks the German Intro strings.

The check-mark assertions only look at the rows named in each test. After the tap on row 1, the test asserts that row 0 is GONE and row 1 is VISIBLE, but rows 2 to 7 are never looked at. If the adapter ever stopped clearing the old mark on some row, or marked two rows after a tap, the test would still pass. The same is true of the reopened screen, which checks row 1 and nothing else. What the tests should say is that exactly one of the eight rows is checked, and which one.

I will add a helper, `checkedRow`, that walks every adapter position, calls `mark` for each one, and fails with a message if a second row is VISIBLE or if no row is. It returns the position of the single checked row. Building it on `mark`, and so on `row`, keeps the forced layout in one place. Because `row` measures 2000 px square, all eight holders are bound, so no position in the loop can come back null.

I could have written eight `mark` assertions at each spot instead. That would be long and tied to the count of eight, while the helper reads `getItemCount()` and stays correct if the list grows. I keep every existing `mark` assertion as it stands and add the `checkedRow` assertions next to them. This makes the tests stricter without removing anything. For example, once row 1 is tapped, `checkedRow(rv)` returns 1 today, and it would fail with "more than one row is checked" if row 0 stayed VISIBLE.

The second gap is a tap without the confirm icon. The header comment says that the confirm icon is what saves the choice and starts IntroActivity. Nothing pins the other half of that: a tap alone must not save, start anything or finish. A new test taps row 2 and checks that `checkedRow` gives 2. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. Finally it builds a fresh screen and expects row 0, English, to be checked, because nothing was saved.

That last step rests on Robolectric giving each test fresh shared preferences, which the first test already relies on when it expects English with nothing saved. I do not assert what `getPreLanguage` returns when nothing is saved, because that value is not shown here. The reopened screen's checked row shows the same thing more directly.

The third gap is several taps before confirming. A user may move around the list before settling. A new test taps rows 2, 0 and 1, then row 1 a second time. Tapping the row that is already checked must leave it checked and not clear it. After those taps `checkedRow` must give 1, and confirming must save "fr", the code the first test already ties to row 1. I only assert codes the existing tests establish. Row 2's code is never shown, so I do not guess it.

In the German test, I extend it after the Intro assertions. It builds a new language screen and expects `checkedRow` to give 2, which mirrors the reopened check the French test already makes for row 1. The new assertions need `assertFalse` and `assertNull`, so both static imports go beside the existing JUnit ones.

These tests pin down five things. Only one mark is ever visible. A tap only moves the mark and has no other effect. The last tap before confirming is what gets saved. Tapping the checked row again is harmless. Reopening the screen marks the saved row for both picks. No production code changes, and every existing check keeps its present form.

@@ -8,6 +8,8 @@
 package com.solvivia.controlcenter.tools.uicontrol.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         // Nothing saved yet: English, the default, is checked.
         assertEquals(View.VISIBLE, mark(rv, 0));
+        assertEquals(0, checkedRow(rv));
 
         row(rv, 1).performClick();
         assertEquals(View.GONE, mark(rv, 0));
         assertEquals(View.VISIBLE, mark(rv, 1));
+        // The mark moved rather than being added: row 1 is the only checked row.
+        assertEquals(1, checkedRow(rv));
 
         activity.findViewById(R.id.iv_select).performClick();
         // Row 1 is French, so the saved language code is fr.
@@ -52,6 +57,7 @@
         LanguageStartActivity again = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.VISIBLE, mark(again.findViewById(R.id.rv_language), 1));
+        assertEquals(1, checkedRow(again.findViewById(R.id.rv_language)));
     }
 
     @Test
@@ -67,6 +73,41 @@
         assertEquals("Weiter", ((TextView) intro.findViewById(R.id.btn_next)).getText().toString());
         assertEquals("Öffne das Kontrollzentrum mit einem Wischen aus jeder App",
                 ((TextView) intro.findViewById(R.id.txtTitle)).getText().toString());
+
+        // Coming back to the language screen shows German checked and no other row.
+        LanguageStartActivity again = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        assertEquals(2, checkedRow(again.findViewById(R.id.rv_language)));
+    }
+
+    @Test
+    public void tapAloneNeitherSavesNorLeaves() {
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_language);
+        row(rv, 2).performClick();
+        assertEquals(2, checkedRow(rv));
+
+        // Without the confirm icon nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was saved, so a new screen still comes up with English, the default, checked.
+        LanguageStartActivity again = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        assertEquals(0, checkedRow(again.findViewById(R.id.rv_language)));
+    }
+
+    @Test
+    public void lastTapBeforeConfirmIsSaved() {
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_language);
+        row(rv, 2).performClick();
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        // Tapping the row that is already checked keeps it checked.
+        row(rv, 1).performClick();
+        assertEquals(1, checkedRow(rv));
+
+        activity.findViewById(R.id.iv_select).performClick();
+        assertEquals("fr", SystemUtil.getPreLanguage(activity));
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -82,4 +123,17 @@
         // A visible v2 marks the checked row, and the other rows have it GONE.
         return row(rv, position).findViewById(R.id.v2).getVisibility();
     }
+
+    private static int checkedRow(RecyclerView rv) {
+        // Exactly one row may show its mark; returns that row's position.
+        int checked = -1;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (mark(rv, position) == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = position;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
 }
